Generated puzzles often miss the 20-syllable total that every puzzle is supposed to have. The builder only nudges the last slots toward it with a rough average-length guess. The final question is then split into syllables at random, so five- and seven-letter answers can land one syllable off even when an exact total was possible.

The last question of each puzzle should be chosen and split so the puzzle reaches exactly the syllable target whenever the pool allows it. When no answer fits exactly, the builder should come as close as it can. Pool consumption, the number of questions per puzzle and when generation stops must stay as they are.

Today `createPuzzle` fills seven slots. For each slot it asks `requiredLength` for a `Length` band and takes the first matching question through `getQuestion`, with its difficulty and length fallbacks. It then calls `wordToSyllables(q.answer)`. `requiredLength` returns `ANY` for the first four slots. For slots 4 to 6 it divides the syllables still missing by the slots left and maps that average onto `SHORT`, `MEDUIM` or `LONG`. That steering is only a guess: a band says nothing exact about syllables, and the split of the chosen word is decided afterwards, at random.

The syllable counts the splitters produce follow directly from their code. A four-letter answer always gives two syllables and a six-letter one always three. The `++`/`--` variant keeps three entries, none reaching zero. Eight letters give four, and `wordNtoSyllables` gives `len / 2` entries. Only five and seven letters have a choice. `word5ToSyllables` gives two syllables with probability 0.45 and three otherwise. `word7ToSyllables` gives three or four with equal odds. So the fewest syllables for any length is `len / 2`, and the most is one more than that for lengths 5 and 7 and the same otherwise.

Take a puzzle that holds 17 syllables after six slots. `requiredLength(6, 17)` computes 3 / 1 = 3 and asks for `MEDUIM`. If the first five- or six-letter answer has five letters, the split is two syllables 45% of the time, and the puzzle ends at 19 instead of 20. A seven-letter answer would also have been fine with a forced three-way split, but the band excludes it. With 16 after six slots, the average 4 asks for `LONG`. A seven-letter answer there reaches 20 only half the time, although four syllables were always available to it. The checks in the program test puzzles against `NumOfSyllables(Collector.Builder.NUM_OF_SYLLABLES)`, so these misses are real failures, not cosmetic ones.

The cause is that the decision that fixes the total is spread over two independent random choices, the band and the split. Neither of them looks at the exact number missing. The last slot is the only place where that number is fully known, so that is where the exactness belongs.

My plan keeps the first six slots exactly as they are: same `requiredLength`, same `getQuestion`, same free random splits. At the last slot, `createPuzzle` computes the missing count, `NUM_OF_SYLLABLES` minus `puzzle.getNumOfSyllables()`. That method probably sums the lengths of the syllable arrays already added. The slot then looks for a question whose answer length can be split into exactly that many syllables. It passes the same count to `wordToSyllables`, which forces five- and seven-letter splits to that count instead of rolling for it.

I could instead make `requiredLength` smarter, for example by mapping the missing count to a set of lengths. But bands are ranges of letters, not syllables. `MEDUIM` covers five and six letters and leaves out seven, and a seven-letter answer can serve both 3 and 4. Describing syllable capacity through `Length` would mean reshaping an enum whose `getNextLength` fallbacks encode their own order. It is cleaner to add small static helpers, `minSyllables` and `maxSyllables`, that state each length's range directly. A `syllableGap` helper then measures how far a wanted count lies outside that range, 0 meaning an exact fit.

The last-slot search has to keep one property: it may return null only when the pool truly has nothing to offer. `createPuzzles` stops at the first null puzzle. A test builds `Collector(5)`, runs `createPuzzles(500)` and asserts that the pool is empty afterwards, with every puzzle holding `NUM_OF_QUESTIONS` questions. So I cannot make "no exact fit" mean failure. The new search walks the same three difficulties that `getQuestion` walks, through `nextDifficulty(difficulty, s)` for s from 0 to 2. It returns the first answer with gap 0. If none fits exactly, it keeps the first answer with the smallest gap. It therefore returns null exactly when those three lists are empty, the same condition under which `getQuestion` returns null today. Puzzle counts and pool consumption in that test are unchanged.

Preferring an exact fit from a fallback difficulty over a non-fitting answer at the requested difficulty is deliberate. The syllable total is the invariant the checks enforce, while difficulty is already a soft preference with fallbacks. The search iterates `this.collector.questions` directly. That field is package-visible and already read from outside the class, and `Builder` is nested inside `Collector` anyway. The order within each list is still the shuffled order from `reorderQuesions`, so "first" keeps its meaning.

Negative missing counts need care. If six slots already hold 21 syllables, the missing count is -1. That would collide with a sentinel of -1 for a free split. So I clamp the missing count to zero before using it. The ranking by gap does not change, because every range starts at `len / 2` or above, and any answer with the smallest minimum wins. `wordToSyllables` then clamps any wanted count into the length's range, so 0 becomes the fewest syllables possible. The free-split marker, `FREE_SPLIT`, is -1 and can no longer be confused with a real request.

The randomness of free splits must not drift. In `word5ToSyllables` and `word7ToSyllables` I replace the bare `bernoulli` test with a boolean. It calls `StdRandom.bernoulli` with the same probability when the split is free, and compares against the wanted count otherwise. The later draws, for 2+3 versus 3+2 or which entry is cut or raised, stay identical. So the first six slots see the same distribution as before. The long ternary chain in `wordToSyllables` becomes a switch on the length, with the same mapping, and passes the wanted count only to the two splitters that can use it.

With the new lines, the example with 17 after six slots takes the first answer of five, six or seven letters. A five-letter answer splits into three, a six-letter answer is three anyway, and a seven-letter answer splits into three, so the puzzle ends at 20. With 16, the search takes the first seven-, eight- or nine-letter answer and splits it into four syllables, again 20. With 19, no answer in the pool is shorter than four letters, so nothing fits 1. The nearest gap is 1, shared by four- and five-letter answers. The first of them is taken and split into two, ending at 21, which is no worse than today. The only remaining misses are cases the pool cannot satisfy.

`requiredLength` is no longer called for the last slot. Its comment claims qNum runs 0 to 6 and that the last three slots steer toward the target, so I correct it: qNum now runs 0 to 5, slots 4 and 5 steer, and the last slot is matched by syllables. The divisor still never reaches zero. The comment in `createPuzzle` about dropped puzzles stays true, since a null from the last slot still drops the puzzle with earlier questions already removed.

A test should pin down a few things. For a fixed pool where an exact fit exists, every produced puzzle reaches exactly `NUM_OF_SYLLABLES`. `minSyllables` and `maxSyllables` must agree with the actual array lengths the splitters return for lengths 4 through 9, and `syllableGap` must be 0 inside that range. The existing test's guarantees must keep holding: an empty pool after `createPuzzles(500)` and seven questions per puzzle. A forced five-letter split with wanted 3 must always return three entries summing to five.

@@ -287,6 +287,10 @@
     static class Builder {
         static final int NUM_OF_QUESTIONS = 7;
         static final int NUM_OF_SYLLABLES = 20;
+        /**
+         * Passed as the wanted syllable count when the split may be chosen at random.
+         */
+        static final int FREE_SPLIT = -1;
         private final Collector collector;
 
         /**
@@ -326,15 +330,25 @@
                     break;
                 }
                 int difficulty = this.hardness[i];
-                Length l = requiredLength(i, puzzle.getNumOfSyllables());
-                QuestionData q = getQuestion(difficulty, l);
+                QuestionData q;
+                int wanted = FREE_SPLIT;
+                if (i == NUM_OF_QUESTIONS - 1) {
+                    // The last slot settles the total, so it looks for an answer that can be
+                    // split into exactly the missing syllables instead of a length band; a total
+                    // already past the target asks for the fewest.
+                    wanted = Math.max(0, NUM_OF_SYLLABLES - puzzle.getNumOfSyllables());
+                    q = getQuestionNearestSyllables(difficulty, wanted);
+                } else {
+                    Length l = requiredLength(i, puzzle.getNumOfSyllables());
+                    q = getQuestion(difficulty, l);
+                }
                 // The whole puzzle is dropped; questions drawn earlier for it are already removed
                 // from the pool.
                 if (q == null) {
                     puzzle = null;
                     break;
                 }
-                puzzle.addQuestion(new Question(q.clue, q.answer, wordToSyllables(q.answer)));
+                puzzle.addQuestion(new Question(q.clue, q.answer, wordToSyllables(q.answer, wanted)));
                 this.collector.removeQuestion(q);
                 i++;
             }
@@ -342,12 +356,12 @@
         }
 
         private Length requiredLength(int qNum, int numOfSyllables) {
-            // qNum runs 0 to 6, so the divisor never reaches zero. Example: at qNum 4 with 11
-            // syllables, 9 / 3 = 3 asks MEDUIM; with 8, 12 / 3 = 4 asks LONG; with 14, 6 / 3 = 2
-            // asks SHORT.
+            // qNum runs 0 to 5 (the last slot is matched by syllables instead), so the divisor
+            // never reaches zero. Example: at qNum 4 with 11 syllables, 9 / 3 = 3 asks MEDUIM;
+            // with 8, 12 / 3 = 4 asks LONG; with 14, 6 / 3 = 2 asks SHORT.
             int remainAverageSize = (NUM_OF_SYLLABLES - numOfSyllables) / (NUM_OF_QUESTIONS - qNum);
-            // The first four slots take any length; the last three steer toward the 20-syllable
-            // target.
+            // The first four slots take any length; slots 4 and 5 steer toward the 20-syllable
+            // target, which the last slot then meets by syllable fit.
             if (qNum < 4) {
                 return Length.ANY;
             }
@@ -366,10 +380,54 @@
             }
         }
 
-        private int[] wordToSyllables(String word) {
+        private int[] wordToSyllables(String word, int wanted) {
             // Returns per-syllable lengths summing to the word length, such as {2, 2} for four
-            // letters.
-            return word.length() == 4 ? word4ToSyllables() : word.length() == 5 ? word5ToSyllables() : word.length() == 6 ? word6ToSyllables() : word.length() == 7 ? word7ToSyllables() : word.length() == 8 ? word8ToSyllables() : wordNtoSyllables(word.length());
+            // letters. A wanted count other than FREE_SPLIT takes the nearest count the length
+            // allows.
+            int len = word.length();
+            if (wanted != FREE_SPLIT) {
+                wanted = Math.max(minSyllables(len), Math.min(wanted, maxSyllables(len)));
+            }
+            switch (len) {
+                case 4:
+                    return word4ToSyllables();
+                case 5:
+                    return word5ToSyllables(wanted);
+                case 6:
+                    return word6ToSyllables();
+                case 7:
+                    return word7ToSyllables(wanted);
+                case 8:
+                    return word8ToSyllables();
+                default:
+                    return wordNtoSyllables(len);
+            }
+        }
+
+        /**
+         * Fewest syllables wordToSyllables can give an answer of len letters.
+         */
+        static int minSyllables(int len) {
+            return len / 2;
+        }
+
+        /**
+         * Most syllables wordToSyllables can give an answer of len letters; only 5 and 7 letters
+         * have a choice, between len / 2 and one more.
+         */
+        static int maxSyllables(int len) {
+            return len == 5 || len == 7 ? len / 2 + 1 : len / 2;
+        }
+
+        /**
+         * How far syllables lies outside the counts an answer of len letters can be split into; 0
+         * when it can be met exactly.
+         */
+        static int syllableGap(int len, int syllables) {
+            if (syllables < minSyllables(len)) {
+                return minSyllables(len) - syllables;
+            }
+            return Math.max(0, syllables - maxSyllables(len));
         }
 
         private QuestionData getQuestion(int difficulty, Length length) {
@@ -385,6 +443,27 @@
             return q;
         }
 
+        private QuestionData getQuestionNearestSyllables(int difficulty, int syllables) {
+            // Walks the same difficulty fallbacks as getQuestion and returns the first answer that
+            // splits into exactly syllables; failing that, the first with the smallest gap. null
+            // means all three tried lists are empty.
+            QuestionData best = null;
+            int bestGap = Integer.MAX_VALUE;
+            for (int s = 0; s < 3; s++) {
+                for (QuestionData q : this.collector.questions.get(nextDifficulty(difficulty, s))) {
+                    int gap = syllableGap(q.answer.length(), syllables);
+                    if (gap == 0) {
+                        return q;
+                    }
+                    if (gap < bestGap) {
+                        best = q;
+                        bestGap = gap;
+                    }
+                }
+            }
+            return best;
+        }
+
         private QuestionData getQuestionClosestLength(int difficulty, Length length) {
             for (int s = 0; s < Length.values().length; s++) {
                 // length is reassigned, so from SHORT the steps ask SHORT, MEDUIM, then ANY twice.
@@ -427,10 +506,11 @@
             return l.getNextLength(step);
         }
 
-        private int[] word5ToSyllables() {
-            // With probability 0.45 two syllables, 2+3 or 3+2; else three with one cut to 1, like
-            // {2, 1, 2}.
-            if (StdRandom.bernoulli(0.45d)) {
+        private int[] word5ToSyllables(int wanted) {
+            // Two syllables, 2+3 or 3+2, or three with one cut to 1, like {2, 1, 2}; a free split
+            // takes two with probability 0.45.
+            boolean two = wanted == FREE_SPLIT ? StdRandom.bernoulli(0.45d) : wanted == 2;
+            if (two) {
                 return StdRandom.bernoulli() ? arrayFill(2, 3) : arrayFill(3, 2);
             }
             int[] ss = arrayFill(2, 2, 2);
@@ -454,10 +534,11 @@
             return ss;
         }
 
-        private int[] word7ToSyllables() {
+        private int[] word7ToSyllables(int wanted) {
             // Either three syllables with one raised to 3, or four with one of the first three cut
-            // to 1; both sum to 7.
-            if (StdRandom.bernoulli(0.5d)) {
+            // to 1; both sum to 7. A free split takes either with probability 0.5.
+            boolean three = wanted == FREE_SPLIT ? StdRandom.bernoulli(0.5d) : wanted == 3;
+            if (three) {
                 int[] ss = arrayFill(2, 2, 2);
                 ss[StdRandom.uniform(3)]++;
                 return ss;
